The method description produced by getPluginMethods lists the same method more than once whenever a plugin class overrides a public method of its superclass, or when the compiler generates bridge methods for covariant returns or generics. Anything that reads this description to decide what a plugin supports sees duplicate entries. Each public method signature should appear exactly once, describing the most derived declaration.

getPluginMethods turns the class name into a Class, asks getAllMethods for every declared method along the superclass chain, and appends one "name=...&ReturnType=...&parameterType=..." entry for each public method whose name does not start with "lambda$". getAllMethods walks the subclass first and takes getDeclaredMethods at each level. An overridden method is declared at both levels, so it comes back once per declaring class. getPluginMethods has no memory of what it has already written, so every override becomes a second entry. Take a Base class with a public void init(java.util.Hashtable) and a Sub class that overrides it. Today the result contains "name=init&ReturnType=void&parameterType=java.util.Hashtable" twice. It should contain it once. Overloads such as init() next to init(Hashtable) must still give two entries, because they are different signatures.

I fix this inside getPluginMethods rather than in getAllMethods. getAllMethods is public, and its contract says overridden methods appear once per declaring class, so other code may depend on seeing every declaration. The duplication only matters for the textual description. I keep a set of signatures already written, keyed by the method name followed by each parameter type name, with ';' between them. Because getAllMethods returns the subclass first, the first public method for a given key is the most derived declaration. Any later one with the same key is an overridden declaration and gets skipped. I leave the return type out of the key on purpose. An override can narrow the return type, and it is still the same callable signature. Keying on the name alone would wrongly merge overloads.

Bridge methods are the other source of repeats. When a subclass overrides with a covariant return type, or implements a generic interface method, javac also emits a synthetic public bridge in the same class. Within one class, getDeclaredMethods gives no guaranteed order, so the signature key alone cannot be trusted to keep the real method ahead of its bridge. A generic bridge also has different parameter types, for example Object instead of the concrete type, so the key would not catch it at all. Skipping methods where isBridge() is true removes both cases. The real declaration stays, with its real return and parameter types.

The rest of getPluginMethods is unchanged. The entry format, the comma handling, the "{}" result for a missing class or a class with no qualifying methods, and the lambda filter all stay as they are. The key is only used for the membership check, and the output still uses getReturnType().toString() and getName() for the parameters. The new code needs java.util.HashSet and java.util.Set imported next to the other java.util imports.

A test should describe a small hierarchy with an overridden public method and check that its entry occurs exactly once. It should also check that an overload pair still produces two entries, and that a covariant override produces only the subclass's return type. The existing expectation of "{}" for com.cocos.sdkhub.NoSuchClass still holds.

@@ -22,11 +22,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,11 +133,29 @@
             className = className.replaceAll("/",".");
             Class<?> cls = Class.forName(className);
             Method[] mMethods = getAllMethods(cls);
+            // getAllMethods lists the subclass first, so the first method seen for a signature is
+            // the most derived one. Later declarations of the same signature are overridden ones.
+            Set<String> mSeen = new HashSet<String>();
             StringBuilder mBuilder = new StringBuilder();
             mBuilder.append("{");
             for (Method mMethod : mMethods) {
                 int modifiers = mMethod.getModifiers();
                 if(!Modifier.isPublic(modifiers) || mMethod.getName().startsWith("lambda$")){
+                    continue;
+                }
+                // Bridge methods from covariant returns or generics repeat a method the class
+                // already declares.
+                if (mMethod.isBridge()) {
+                    continue;
+                }
+                // Signature key: name plus parameter type names. The return type is left out so a
+                // covariant override still counts as the same method.
+                StringBuilder mKey = new StringBuilder(mMethod.getName());
+                for (Class<?> p : mMethod.getParameterTypes()) {
+                    mKey.append(";");
+                    mKey.append(p.getName());
+                }
+                if (!mSeen.add(mKey.toString())) {
                     continue;
                 }
                 // Each method becomes
